The "my comments" list trusts the server's data completely, so incomplete or unexpected responses crash it. If a response has no `commentLogList`, or the body cannot be parsed, `onSuccess` throws. Any item missing `commentType`, `stat`, `type` or `forwardId` crashes on bind or on tap. Pulling up to load more while the list is empty throws an index error, and so does loading more after an item with no `commentId`.

Bad or partial data should instead give an empty list, a failed load, an end-of-list state or the existing "deleted" toast, so the screen stays usable.

The fragment loads the user's comments page by page through `Api_queryMyComments`. It uses `"-1"` as the first-page marker, and otherwise passes the `commentId` of the last loaded item. Every step assumes the server answered completely and that every field of every `CommentLogListBean` is filled in. Each of those assumptions is an unchecked dereference.

In `onSuccess` the result is parsed with `gson.fromJson(result.toString(), UserComment.class)`, and the code goes straight into `for (... : userComment.commentLogList)`. Gson returns null for an empty body, so `userComment` itself can be null. A response like `{}` leaves `commentLogList` null. Either way the loop throws a NullPointerException inside the network callback, and `handler` never gets a message to stop the refresh spinner. A body that is not valid JSON throws `JsonSyntaxException` from `fromJson` before the loop is reached. Today, with the first-page id `"-1"` and the response `{}`, the screen dies. What I want is for that same input to clear `dataList`, send message 1 and show `image_null`, the normal "no comments" state.

I pull the parsing into a small `parseCommentList` helper. It returns null when the response cannot be used at all: a null result, a `JsonSyntaxException`, or Gson yielding no object. It returns an empty list when the object came back but `commentLogList` is absent. The two cases are different. An unreadable body is a failed request, and should behave exactly as `onFail` does today. A readable body with no list most likely just means "nothing here", so it counts as an empty page. On the first page that means an empty list. On a later page it means message 3, `onNoMore`.

To route a failed parse into the failure path, I move the body of `onFail` into `handleRequestFailure(commentId)` and call it from both places. I keep that body as it is. It shows `image_null` only when `dataList` is empty. It sends 1 for the first page and 2 otherwise. `onFail` therefore behaves exactly as before.

Items inside the list can also be null; a stray `null` in a JSON array deserialises to a null element. The old loops add them blindly, and `onBindViewHolder` then dereferences them. The new `addComments` skips null beans and returns how many it actually added. On a later page I use that count, not the raw list size, to decide between message 2 and message 3. A page made only of nulls is therefore treated as the end of the list rather than as a successful page that added nothing. For a normal page, say three valid items on a load-more, the count is 3 and message 2 goes out as before. I also flip the comparisons to `"-1".equals(commentId)`, so a null id cannot throw there.

`onLoadMore` reads `dataList.get(dataList.size() - 1)` without checking the size. The recycler is visible and set refreshing in `initView` before the first page arrives. If the widget fires a load-more in that window, or after a refresh returned nothing, `get(-1)` throws. When the list is empty I send message 2, which probably just stops the load-more indicator. I do not fire another request, because the first page is already being fetched by `onResume` or by pull-to-refresh, and starting a second first-page request from the footer would only duplicate it.

The second gap in `onLoadMore` is a last item without a `commentId`. Today `requestData(null)` goes out. When the answer comes back, `commentId.equals("-1")` throws in `onSuccess` or `onFail`, whichever runs. Without an anchor id there is no meaningful next page, so I send message 3 and show the end of the list. I use `TextUtils.isEmpty` here, which needs the `android.text.TextUtils` import, so an empty string is treated the same as null.

The adapter is the other half. `onBindViewHolder` calls `dataList.get(position).commentType.equals("01")` on every bind, so one item without `commentType` crashes the whole list as soon as it scrolls into view. The click listeners do the same with `stat.equals("R")`, `forwardId.equals("")`, `type.equals("01")` and `listBean.stat.equals("C")`. I turn every one of these around into literal-first comparisons such as `"01".equals(bean.commentType)`. For every value the server sends today the result is the same, and a missing field simply fails to match. A comment with no `commentType` is then drawn and opened as an article, the existing fallback branch. A missing `stat` means the item is neither reported nor deleted.

While touching the bind, I read the item once into a final `bean` and use it in the topic-name listener rather than calling `dataList.get(position)` again at click time. The captured `position` can run ahead of the list: a refresh calls `dataList.clear()` before the adapter has rebound, and a tap in that window would index into a shorter list. I also drop the unused `tag` local in that listener. It read a tag from `frag_comment_tv_name` that is only ever set on `frag_commment_type`, so it was always null and never used. The `frag_commment_type.setTag` call stays, now with `bean`.

For the topic link, an empty `forwardId` already shows "抱歉，主题已被删除". I widen that check to `TextUtils.isEmpty(bean.forwardId)`, so a missing `forwardId` gives the same toast instead of a crash. In the whole-row listener, a topic with no `objId` would today open `CommunityTopicDetailActivity` with nothing to load. It now shows the same deleted toast.

The article-opening code appears twice, once for the name link and once for the row, with identical extras. Fixing the `type` and `objId` handling in both copies invites them to drift, so I fold it into one `openInformation` method on the adapter and call it from both listeners. That method refuses to open anything when `objId` is empty and shows the deleted toast instead. An article without an id cannot be loaded by either `informationImageActivity` or `InfromationWebNewActivity`. Otherwise it keeps the existing branching: `"01"` goes to the image screen, everything else to the web screen, and `url` is passed only for `"03"`. The empty `"02"` branch carried no behaviour, so it does not survive the merge. The extras keys and values stay exactly as they were, since the target activities read them.

I considered wrapping the whole `onSuccess` in a catch-all instead. That would hide the crash but leave every case undefined: a response without a list and a garbled response would both look like a vague failure, and the bind-time crashes would remain. Handling each case at the point where the data is used gives each one a clear, user-visible outcome.

A test should pin down a handful of cases. A first-page response of `{}` should give an empty `dataList`, message 1 and `image_null` visible. A response that is not JSON should behave exactly like `onFail`. A load-more with an empty list should send message 2 and make no request. A load-more whose last item has a null `commentId` should send message 3. A page containing `null` entries should add only the real ones. And an item with null `commentType`, `stat` and `type` should bind without throwing and, when tapped, open the article path or show the deleted toast when `objId` is missing.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.teldanix.ddcloud.business.data.network.api.NetworkTaskListner;
 import com.teldanix.ddcloud.business.widget.swiperecycleview.SwipeRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +73,18 @@
 
             @Override
             public void onLoadMore() {
-                requestData(dataList.get(dataList.size() - 1).commentId);
+                if (dataList.isEmpty()) {
+                    // nothing to page after yet; the first page comes from refresh
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                String lastCommentId = dataList.get(dataList.size() - 1).commentId;
+                if (TextUtils.isEmpty(lastCommentId)) {
+                    // without an anchor id there is no next page to ask for
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                requestData(lastCommentId);
             }
         });
         xRecyclerView.setRefreshing(true);
@@ -83,20 +96,18 @@
 
             @Override
             public void onSuccess(Object result) {
-                Gson gson = new Gson();
-                userComment = gson.fromJson(result.toString(), UserComment.class);
-
-                if (commentId.equals("-1")) {
+                List<UserComment.CommentLogListBean> pageList = parseCommentList(result);
+                if (pageList == null) {
+                    handleRequestFailure(commentId);
+                    return;
+                }
+
+                if ("-1".equals(commentId)) {
                     dataList.clear();
-                    for (UserComment.CommentLogListBean list : userComment.commentLogList) {
-                        dataList.add(list);
-                    }
+                    addComments(pageList);
                     handler.sendEmptyMessage(1);
                 } else {
-                    for (UserComment.CommentLogListBean list : userComment.commentLogList) {
-                        dataList.add(list);
-                    }
-                    if (userComment.commentLogList.size() > 0) {
+                    if (addComments(pageList) > 0) {
                         handler.sendEmptyMessage(2);
                     } else {
                         handler.sendEmptyMessage(3);
@@ -114,15 +125,7 @@
 
             @Override
             public void onFail(int errorNo, String info) {
-                if (dataList.isEmpty()) {
-                    image_null.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }
-                if (commentId.equals("-1")) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                handleRequestFailure(commentId);
             }
 
             @Override
@@ -130,6 +133,49 @@
 
             }
         }, commentId).excute();
+    }
+
+    // null means the response could not be used; a missing list counts as an empty page
+    private List<UserComment.CommentLogListBean> parseCommentList(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            userComment = new Gson().fromJson(result.toString(), UserComment.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (userComment == null) {
+            return null;
+        }
+        if (userComment.commentLogList == null) {
+            return new ArrayList<>();
+        }
+        return userComment.commentLogList;
+    }
+
+    // returns how many comments were actually added, skipping empty entries
+    private int addComments(List<UserComment.CommentLogListBean> pageList) {
+        int added = 0;
+        for (UserComment.CommentLogListBean bean : pageList) {
+            if (bean != null) {
+                dataList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void handleRequestFailure(String commentId) {
+        if (dataList.isEmpty()) {
+            image_null.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        }
+        if ("-1".equals(commentId)) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     Handler handler = new Handler() {
@@ -168,33 +214,25 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof ViewHolderComment) {
-                if (dataList.get(position).commentType.equals("01")) {
+                final UserComment.CommentLogListBean bean = dataList.get(position);
+                if ("01".equals(bean.commentType)) {
                     ((ViewHolderComment) holder).frag_comment_tv_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_personal_id), null, getResources().getDrawable(R.mipmap.ic_public_enter), null);
-                    ((ViewHolderComment) holder).frag_comment_tv_name.setText(dataList.get(position).topTitle);
+                    ((ViewHolderComment) holder).frag_comment_tv_name.setText(bean.topTitle);
                     ((ViewHolderComment) holder).frag_commment_type.setText("评论主题");
 
-                    ((ViewHolderComment) holder).frag_commment_type.setTag(dataList.get(position));
+                    ((ViewHolderComment) holder).frag_commment_type.setTag(bean);
                     ((ViewHolderComment) holder).frag_comment_tv_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            UserComment.CommentLogListBean tag = (UserComment.CommentLogListBean) ((ViewHolderComment) holder).frag_comment_tv_name.getTag();
-                            if (dataList.get(position).stat.equals("R") || dataList.get(position).stat.equals("F")) {
+                            if ("R".equals(bean.stat) || "F".equals(bean.stat)) {
                                 ToastUtil.showToast(getActivity(), "此圈子因违规而无法查看。如有疑问，请联系示例平台客服QQ：10000000。\n");
+                            } else if (TextUtils.isEmpty(bean.forwardId)) {
+                                ToastUtil.showToast(getActivity(), "抱歉，主题已被删除");
                             } else {
-                                if (dataList.get(position).forwardId.equals("")) {
-                                    ToastUtil.showToast(getActivity(), "抱歉，主题已被删除");
-                                } else {
-                                    Intent i = new Intent(getActivity(), CommunityTopicListActivity.class);
-                                    i.putExtras(CommunityTopicListActivity.initParam(dataList.get(position).forwardId));
-                                    startActivity(i);
-
-                                }
-
-
+                                Intent i = new Intent(getActivity(), CommunityTopicListActivity.class);
+                                i.putExtras(CommunityTopicListActivity.initParam(bean.forwardId));
+                                startActivity(i);
                             }
-
-
                         }
                     });
 
@@ -205,29 +243,12 @@
                     ((ViewHolderComment) holder).frag_comment_tv_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dataList.get(position).type.equals("01")){
-                                Intent picI = new Intent(getActivity(), informationImageActivity.class);
-                                picI.putExtras(informationImageActivity.initParam("", 0, dataList.get(position).objId,dataList.get(position).commentTitle));
-                                startActivity(picI);
-                            }else {
-                                Intent intent = new Intent(getActivity(), InfromationWebNewActivity.class);
-                                intent.putExtra("ActivityTitle", "评论");
-                                intent.putExtra("id", dataList.get(position).objId);
-                                intent.putExtra("title", dataList.get(position).commentTitle);
-                                intent.putExtra("summary", dataList.get(position).summary);
-                                intent.putExtra("image", dataList.get(position).image);
-                                if (dataList.get(position).type.equals("03")) {
-                                    intent.putExtra("url", dataList.get(position).url);
-                                } else if (dataList.get(position).type.equals("02")) {
-
-                                }
-                                startActivity(intent);
-                            }
+                            openInformation(bean);
                         }
                     });
                 }
 
-                if (dataList.get(position).stat.equals("D")) {
+                if ("D".equals(bean.stat)) {
                     ((ViewHolderComment) holder).frag_commment_theme.setText("抱歉,该主题已被删除");
                 } else {
                     ((ViewHolderComment) holder).frag_commment_theme.setText(dataList.get(position).commentTitle);
@@ -242,34 +263,21 @@
                     @Override
                     public void onClick(View v) {
                         UserComment.CommentLogListBean listBean = (UserComment.CommentLogListBean) ((ViewHolderComment) holder).ll_comment_item.getTag();
-                        if (listBean.stat.equals("C")) {
+                        if ("C".equals(listBean.stat)) {
                             ToastUtil.showToast(getActivity(), "很遗憾！此主题已被其他用户举报。如有疑问，请联系示例平台客服QQ：10000000。\n");
-                        } else if (listBean.stat.equals("D")) {
+                        } else if ("D".equals(listBean.stat)) {
                             ToastUtil.showToast(getActivity(), "抱歉，主题已被删除");
                         } else {
-                            if (listBean.commentType.equals("01")) {
-                                Intent i = new Intent(getActivity(), CommunityTopicDetailActivity.class);
-                                i.putExtras(CommunityTopicDetailActivity.initParam(listBean.objId, listBean.topTitle, "03", "Y"));
-                                startActivity(i);
+                            if ("01".equals(listBean.commentType)) {
+                                if (TextUtils.isEmpty(listBean.objId)) {
+                                    ToastUtil.showToast(getActivity(), "抱歉，主题已被删除");
+                                } else {
+                                    Intent i = new Intent(getActivity(), CommunityTopicDetailActivity.class);
+                                    i.putExtras(CommunityTopicDetailActivity.initParam(listBean.objId, listBean.topTitle, "03", "Y"));
+                                    startActivity(i);
+                                }
                             } else {
-                                if (dataList.get(position).type.equals("01")){
-                                    Intent picI = new Intent(getActivity(), informationImageActivity.class);
-                                    picI.putExtras(informationImageActivity.initParam("", 0, dataList.get(position).objId,dataList.get(position).commentTitle));
-                                    startActivity(picI);
-                                }else {
-                                    Intent intent = new Intent(getActivity(), InfromationWebNewActivity.class);
-                                    intent.putExtra("ActivityTitle", "评论");
-                                    intent.putExtra("id", dataList.get(position).objId);
-                                    intent.putExtra("title", dataList.get(position).commentTitle);
-                                    intent.putExtra("summary", dataList.get(position).summary);
-                                    intent.putExtra("image", dataList.get(position).image);
-                                    if (dataList.get(position).type.equals("03")) {
-                                        intent.putExtra("url", dataList.get(position).url);
-                                    } else if (dataList.get(position).type.equals("02")) {
-
-                                    }
-                                    startActivity(intent);
-                                }
+                                openInformation(listBean);
                             }
                         }
                     }
@@ -281,6 +289,30 @@
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+
+        // an article without an id cannot be opened, so it is reported as deleted
+        private void openInformation(UserComment.CommentLogListBean bean) {
+            if (TextUtils.isEmpty(bean.objId)) {
+                ToastUtil.showToast(getActivity(), "抱歉，主题已被删除");
+                return;
+            }
+            if ("01".equals(bean.type)) {
+                Intent picI = new Intent(getActivity(), informationImageActivity.class);
+                picI.putExtras(informationImageActivity.initParam("", 0, bean.objId, bean.commentTitle));
+                startActivity(picI);
+            } else {
+                Intent intent = new Intent(getActivity(), InfromationWebNewActivity.class);
+                intent.putExtra("ActivityTitle", "评论");
+                intent.putExtra("id", bean.objId);
+                intent.putExtra("title", bean.commentTitle);
+                intent.putExtra("summary", bean.summary);
+                intent.putExtra("image", bean.image);
+                if ("03".equals(bean.type)) {
+                    intent.putExtra("url", bean.url);
+                }
+                startActivity(intent);
+            }
         }
 
 
